The home screen repeats itself in two spots, which makes it risky to change. hideRecommend spells out the same one-tab pager setup in each of its four flag branches, although only one of them does anything different. The first-charge dialog is also opened by two separate copies of the same route call, one for the tap on the entry and one for the automatic popup. Each of these should exist once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change: same tab, same dialog, same guards, and the tab listener under the same flags.

hideRecommend takes two booleans and runs through an if, two else-ifs and an else. Each branch creates a list, adds one IndexCategoryFragment, sets a MyFragmentPagerAdapter on the pager, binds slidingTabLayout with the single title "聊天室" and selects tab 0. Those five statements are identical in all four branches. The one real difference is that the last branch goes on to call setOnTabSelectListener. The shape of the method suggests that the flags choose between layouts, when in fact they decide only whether a listener is attached.

The cost is in reading and in later changes. Anyone who opens the method has to compare four blocks to learn that they match, and anyone who changes the title or the page list has to do it four times. A missed copy would compile and would go wrong only for one flag combination, which is easy to overlook.

The first-charge dialog has the same problem on a smaller scale. The click handler and the automatic popup each build "/moduleIndex/FirstChargeActivity", pass "isHomeShow" as true, cast the result to FirstChargeDialogFragment and show it on the child fragment manager with the tag "FirstChargeDialogFragment". The two copies differ only in how they are wrapped across lines. If the route or its argument changes, both have to follow, or the dialog behaves differently depending on how it was opened.

For the pager I move the five shared statements to the top of the method and leave one condition for the listener. The last branch has no condition of its own, so I derive it. Both flags true goes to the first branch, both false goes to the second, and any remaining case with hideLetStudy false goes to the third. What is left is hideLetStudy true with hideRecommend false, so the condition becomes hideLetStudy && !hideRecommend.

Two inputs confirm this. With hideLetStudy false and hideRecommend true, the present code lands in the third branch, builds the single tab and stops. The new code builds the same tab, finds the condition false and also stops. With true and false, the present code reaches the else, builds the tab, selects index 0 and then sets the listener. The new code does the same in the same order, so the initial setCurrentTab(0) call still comes before the listener is attached.

One tempting step is to attach the listener in every case, since that would remove the condition as well. I decide against it, because three of the four combinations set no listener today and a cleanup should not alter that. Dropping the two parameters is not an option either, because the method overrides a view callback and its signature belongs to that contract. A separate helper for the pager setup would gain nothing, since after the merge there is only one place that needs it.

The dialog does need a helper, because its two callers sit in different methods. I make it private and put it at the start of the first-charge section. It covers only the route call, the cast and show(). The note about the ClassCastException moves there with the cast, since the click handler no longer performs it. The route string, the boolean argument and the tag stay as they are.

The guards stay with the callers on purpose. The tap handler returns early when isStateSaved() is true and only then asks DoubleUtils.isFastDoubleClick(), while the popup requires isPopup_today() and an unsaved state. Pulling the state check into the helper looks neat, but the tap handler would then run the double-click check before it. That check probably records the time of the tap, so a tap dropped for saved state could start to affect the next one. The popup must not pick up the double-click filter either, because the comment above it states that it has none. The helper's own comment therefore tells callers to check isStateSaved() first, since show() commits a fragment transaction.

Nothing outside the class has to follow. The activities that host this screen obtain it through IndexFragment.newInstance(), which I leave alone, and the new method is private. No import changes are needed, because every type involved is still used.

A test should pin down all four flag combinations: each one yields one page titled "聊天室" with tab 0 selected, and only true with false attaches a listener. For the dialog, it is worth checking that an accepted tap and an allowed popup both add a fragment under the tag "FirstChargeDialogFragment", and that neither does so once the state is saved. Whether the route resolves under test depends on how the router is set up there, which still has to be checked.

@@ -81,11 +81,9 @@
             if(isStateSaved()){
                 return;
             }
-            // Rapid repeat taps are filtered so only one dialog is added. The route result is cast
-            // to FirstChargeDialogFragment, so the route must resolve to that type or a
-            // ClassCastException is thrown.
+            // Rapid repeat taps are filtered so only one dialog is added.
             if (!DoubleUtils.isFastDoubleClick())
-                ((FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").withBoolean("isHomeShow", true).navigation()).show(getChildFragmentManager(), "FirstChargeDialogFragment");
+                showFirstChargeDialog();
         });
     }
 
@@ -110,34 +108,15 @@
 
     @Override
     public void hideRecommend(boolean hideLetStudy, boolean hideRecommend) {
-        // Every flag combination builds the same one-page pager with a single tab at index 0. Each
+        // Every flag combination shows the same one-page pager with a single tab at index 0. Each
         // call replaces the adapter with a fresh IndexCategoryFragment.
-        if (hideLetStudy && hideRecommend) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            ((IndexFragmentIndexBinding) mBinding).viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setViewPager(((IndexFragmentIndexBinding) mBinding).viewPager, new String[]{"聊天室"});
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setCurrentTab(0);
-        } else if (!hideLetStudy && !hideRecommend) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            ((IndexFragmentIndexBinding) mBinding).viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setViewPager(((IndexFragmentIndexBinding) mBinding).viewPager, new String[]{"聊天室"});
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setCurrentTab(0);
-        } else if (!hideLetStudy) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            ((IndexFragmentIndexBinding) mBinding).viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setViewPager(((IndexFragmentIndexBinding) mBinding).viewPager, new String[]{"聊天室"});
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setCurrentTab(0);
-        } else {
-            // Reached when hideLetStudy is true and hideRecommend is false; only this branch also
-            // sets a tab listener.
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            ((IndexFragmentIndexBinding) mBinding).viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setViewPager(((IndexFragmentIndexBinding) mBinding).viewPager, new String[]{"聊天室"});
-            ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setCurrentTab(0);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(IndexCategoryFragment.newInstance());
+        ((IndexFragmentIndexBinding) mBinding).viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
+        ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setViewPager(((IndexFragmentIndexBinding) mBinding).viewPager, new String[]{"聊天室"});
+        ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setCurrentTab(0);
+        if (hideLetStudy && !hideRecommend) {
+            // Only this flag combination also sets a tab listener.
             ((IndexFragmentIndexBinding) mBinding).slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
@@ -189,6 +168,20 @@
     }
 
     //<editor-fold desc ="首冲模块">
+    /**
+     * Opens the first-charge dialog, for both the entry tap and the automatic popup. Callers check
+     * isStateSaved() first, because show() commits a fragment transaction.
+     */
+    private void showFirstChargeDialog() {
+        // The route must resolve to FirstChargeDialogFragment, or the cast throws a
+        // ClassCastException.
+        FirstChargeDialogFragment dialog = (FirstChargeDialogFragment) ARouter.getInstance()
+                .build("/moduleIndex/FirstChargeActivity")
+                .withBoolean("isHomeShow", true)
+                .navigation();
+        dialog.show(getChildFragmentManager(), "FirstChargeDialogFragment");
+    }
+
     @Override
     public void isFirstRecharge(EntranceCheckBean isFirstRecharge) {
         // A null result leaves the entry's visibility as it was.
@@ -201,9 +194,7 @@
                 // The auto-popup needs both popup_today and unsaved state, and unlike the click
                 // path it has no double-click guard.
                 if (isFirstRecharge.isPopup_today() && !isStateSaved()) {
-                    ((FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity")
-                            .withBoolean("isHomeShow", true).navigation())
-                            .show(getChildFragmentManager(), "FirstChargeDialogFragment");
+                    showFirstChargeDialog();
                 }
             } else {
                 ((IndexFragmentIndexBinding) mBinding).clFirstCharge.setVisibility(View.GONE);
